Saving elevator data always replaces the stored elevator dimensions as a whole. Someone who goes back to correct a single measurement must submit every other one again, or those values vanish from the order sheet.

Callers should be able to ask for a save that keeps the stored dimensions they did not submit, while a dimension submitted as null is still cleared. The success message should say how many stored dimensions were kept. If no task is loaded, such a save must be refused with an explanation instead of dropping values. Existing calls must behave exactly as now.

`saveElevator` treats the two levels of the order sheet differently. At the top level it copies the loaded `order_sheet` into a `HashMap` and overwrites only `elevator` and `elevator_dims`, so other keys survive. One level down there is no such care: `elevator_dims` becomes `elevatorDims.filterValues { it != null }`, which contains only what this call passed in. Whatever was stored under that key before is gone from the sheet that is sent.

An example makes the loss concrete. Suppose the loaded sheet holds the dimensions `width` 1.1, `depth` 1.4 and `door_width` 0.8, and a caller submits only `door_width` 0.9. Today the resulting `elevator_dims` is a map with the single entry `door_width` 0.9, and the message is just "电梯资料已保存". Nothing tells the user that two measurements have disappeared.

I don't want to change the default, because replacing the whole map is a legitimate meaning: a form that always submits all its fields may omit a key precisely because it no longer applies. So the merge becomes an option, a trailing parameter `keepSavedDims` that defaults to false. Calls that pass the present three arguments still compile. For them `keptDims` is empty, so `keptDims + enteredDims` has the same entries as the filtered map has now, and the success text is unchanged.

The merge needs a rule for nulls. The parameter type is `Map<String, Double?>`, so a caller can already distinguish a key that is absent from a key that is present with null. I use that distinction: absent means not submitted, so the stored value stays; null means the field was submitted blank, so the stored value is cleared. That is why the comparison has to use `elevatorDims.keys` and not the keys left after filtering. If I merged the filtered map over the stored one, a blank field would bring its old value back, and there would be no way to clear a dimension in this mode. With the same stored sheet, submitting `depth` as null and `door_width` as 0.9 gives `width` 1.1 and `door_width` 0.9, with one dimension kept.

The stored value comes out of `orderSheet` as `Any?`, so its shape can't be assumed. A small private helper, `savedDimsNotSubmitted`, casts it safely to `Map<*, *>` and returns an empty map when it is null or something else. It copies only entries with a string key and a non-null value that the caller did not submit. I leave the values as `Any` and don't convert them to `Double`, because the function has no reason to reinterpret a value it merely carries over. The read has to happen before `elevator_dims` is overwritten in the same map, which the order of the statements ensures.

The awkward case is a save with no loaded task. `orderSheet` then starts empty, so there is nothing to merge from, and sending it would do exactly what the caller asked to avoid. Continuing quietly would be worse than not offering the option. When `hasElevator` and `keepSavedDims` are both true and `currentSheet` is null, the function sets an explanatory text in `_error` and returns before any request is made. The return sits inside the outer `try`, so the `finally` block still sets `_saving` to false. A loaded task whose `order_sheet` is null is different: it simply has no stored dimensions, and the save goes ahead with the entered ones.

With `hasElevator` false the option has no effect. `elevator_dims` is still set to null, because keeping the measurements of an elevator that does not exist would contradict the "no" written next to it. The refusal does not apply there either, since nothing was going to be kept.

The user should also be able to see that old values were carried over, since they may be outdated. The success text therefore gains a suffix with the number of kept dimensions, but only when that number is above zero. In the first example it reads "电梯资料已保存，保留原有尺寸2项". The merge works from the loaded copy of the sheet, so a value changed elsewhere since loading can be overwritten; that already holds for every other key copied from that sheet, and I don't try to solve it here.

Tests should pin down the sheet passed to `updateOrderSheet`. With the option on, that means one case with an absent key, one with a null value, and one where the stored `elevator_dims` is missing. A case with the option off should confirm that unsubmitted dimensions are still dropped and the message has no suffix. The last case has no loaded task: it should check that no request is sent, that `_error` holds the explanation and that `_saving` ends as false.

@@ -1,7 +1,8 @@
 /*
  * Writes elevator presence and dimensions into a copy of the loaded task's order sheet and sends
- * the whole sheet, retrying once on IO failure. The result text goes to the error state, a reload
- * follows success, and saving is cleared on every path.
+ * the whole sheet, retrying once on IO failure. On request, stored dimensions that the caller did
+ * not submit are kept; such a save is refused while no task is loaded. The result text goes to the
+ * error state, a reload follows success, and saving is cleared on every path.
  */
 package app.measure
 
@@ -20,11 +21,14 @@
  * @param measureId 任务ID
  * @param hasElevator 是否有电梯
  * @param elevatorDims 电梯尺寸
+ * @param keepSavedDims 是否保留 elevatorDims 中未出现的原有尺寸；值为 null 的字段仍会被清除。
+ *                      默认 false，即整体替换原有尺寸
  */
 suspend fun MeasureViewModel.saveElevator(
     measureId: Int,
     hasElevator: Boolean,
-    elevatorDims: Map<String, Double?>
+    elevatorDims: Map<String, Double?>,
+    keepSavedDims: Boolean = false
 ) {
     _saving.value = true
     try {
@@ -34,8 +38,20 @@
         // sheet starts empty.
         val orderSheet = HashMap<String, Any?>(currentSheet?.order_sheet ?: emptyMap())
         orderSheet["elevator"] = if (hasElevator) "yes" else "no"
+        val keptDims: Map<String, Any> = if (hasElevator && keepSavedDims) {
+            // Without a loaded task the stored dimensions are unknown, and sending the sheet
+            // would drop them.
+            if (currentSheet == null) {
+                _error.value = "任务尚未加载，无法保留原有电梯尺寸"
+                return
+            }
+            savedDimsNotSubmitted(orderSheet["elevator_dims"], elevatorDims.keys)
+        } else {
+            emptyMap()
+        }
         // 只保留有值的尺寸字段
-        orderSheet["elevator_dims"] = if (hasElevator) elevatorDims.filterValues { it != null } else null
+        val enteredDims = elevatorDims.filterValues { it != null }
+        orderSheet["elevator_dims"] = if (hasElevator) keptDims + enteredDims else null
         
         var response: Response<*>
         
@@ -49,7 +65,8 @@
         }
         
         if (response.isSuccessful) {
-            _error.value = "电梯资料已保存"  // 复用error字段显示成功消息
+            val keptNote = if (keptDims.isEmpty()) "" else "，保留原有尺寸${keptDims.size}项"
+            _error.value = "电梯资料已保存$keptNote"  // 复用error字段显示成功消息
             // 刷新任务数据
             try {
                 // A failing reload is only logged, so the saved message stays.
@@ -78,3 +95,20 @@
         _saving.value = false
     }
 }
+
+/**
+ * 取出原有尺寸中本次未提交的字段
+ *
+ * @param savedDims order_sheet 中原有的 elevator_dims，不是 Map 时视为没有原有尺寸
+ * @param submittedKeys 本次提交的全部字段名，包括值为 null 的字段
+ */
+private fun savedDimsNotSubmitted(savedDims: Any?, submittedKeys: Set<String>): Map<String, Any> {
+    val saved = savedDims as? Map<*, *> ?: return emptyMap()
+    val kept = LinkedHashMap<String, Any>()
+    for ((key, value) in saved) {
+        if (key is String && value != null && key !in submittedKeys) {
+            kept[key] = value
+        }
+    }
+    return kept
+}
